The document screen lets the WebView follow every link, but the rest of the screen only knows the URL it was opened with. After a link is followed, the title and print name still describe the first document, and Back leaves the screen instead of returning to it. Print is also offered while a page is still loading or after it failed, so a user can print an empty or error page as a receipt. The title, print name, print action and Back should all match the page currently shown. A document that redirects while opening must keep its name.

The name of the document is worked out once, at the end of `loadUrl`, from the URL string that was just handed to the WebView. The `when` there sets `documentName`, and the next statement copies it into `title`. Neither value depends on anything the WebView does afterwards, so they describe the request that opened the screen and not the page on display.

That would be enough if the WebView could only ever show one page. However, `shouldOverrideUrlLoading` returns false precisely so that the WebView follows every link itself. The screen therefore works as a small browser with a fixed label on it. The `WebViewClient` is the object that learns about navigation, and at present it only answers whether a link should be taken over.

A concrete case shows the mismatch. Suppose the screen opens a URL containing `/receipt/12` with the invoice flag false, and the page links to one containing `/estimate/7`. Today `documentName` becomes the receipt string in `loadUrl` and stays so after the link is followed. The estimate then sits under a receipt title and would be printed under a receipt name.

With the new lines, following that link records a new history entry, `doUpdateVisitedHistory` runs, `canGoBack()` is true, and `documentNameOf` returns the estimate string for the title and the print name alike. Going back makes the receipt the first entry again, so the receipt string returns. Nothing has to remember a stack of names, because the WebView already keeps the history.

Printing has a related gap. The options menu is inflated from `web_receipt` with no preparation step, so nothing here ties the print item to the progress of the load. A user who taps it early can get a blank or half-rendered document. After a failed load the item would offer the error page under the document's name, which is worse, because the result may be filed as a real receipt.

I want a small explicit state for this: `LOADING`, `READY` and `FAILED`. A single boolean set in `onPageFinished` is tempting, but the WebView also calls `onPageFinished` after a load that failed, so the boolean would enable printing for an error page. With three states, `onPageFinished` only moves `LOADING` to `READY` and leaves `FAILED` alone. A repeated finish callback after a failure does no harm either.

Two callbacks can report a failure. `onReceivedError` covers network problems such as a lost connection, and `onReceivedHttpError` covers a response with an error status. Both are also called for images, scripts and other resources, so they must check `isForMainFrame`. A missing logo should not stop anyone from printing an otherwise complete invoice, while a 404 for the document itself should.

Take that 404 on the opening URL. Today the title says receipt and the menu takes no account of the failure. Under the new lines `onPageStarted` sets `LOADING`, the HTTP error sets `FAILED`, and the later `onPageFinished` finds a state other than `LOADING` and changes nothing. `onPrepareOptionsMenu` then leaves the item disabled. For a successful load the same sequence without the error ends in `READY`, and the item becomes usable.

Redirects need care, because naming every page from its own URL could lose a name that works today. If the opened `/receipt` URL redirects to an address without that path, the screen currently still says receipt, since the name comes from the requested URL. I therefore keep `openedDocumentName` and use it whenever the WebView has nothing to go back to. A server redirect replaces the first entry instead of adding one, so the name survives.

For later entries the page's own URL decides, and a page matching neither path gets an empty name. That is the same result an unrecognised opening URL already gets in `loadUrl`. Keeping the previous name would avoid an empty title, but it would label a help page as a receipt. The matching rules themselves do not change: `/receipt` is still tested before `/estimate`, against the full URL string.

The invoice flag stays a property of the intent. Both callers pass `reservation.isInvoice`, so it describes the reservation the user came from, and a linked receipt page probably belongs to that same reservation. I keep reading the flag in `documentNameOf`, which means a followed `/receipt` page is called an invoice exactly when the opened one would be. Deriving the flag from the page would need information that the URL check does not have.

Back completes the behaviour. Once a link has been followed, the user expects the previous document, so `onBackPressed` asks the WebView for history first and falls through to `super.onBackPressed()` when there is none. On a screen where no link was followed, Back therefore still does what the superclass does. A page that forwards by script may add a history entry of its own, and I accept that as ordinary browser behaviour.

`doUpdateVisitedHistory` suits the name better than `onPageStarted`, since it runs when the history has changed and `canGoBack()` can be trusted. `onPageStarted` is the right place for the load state, because printing should switch off as soon as a new load begins. Each state change calls `invalidateOptionsMenu()`, so the menu is prepared again. I also dim the icon, because a toolbar does not fade the icon of a disabled item by itself, and I call `mutate()` first so that other users of the drawable are unaffected.

A device test should open a receipt, follow a link to an estimate, and check the title before the link, after it and after Back. It should also pin down that print is disabled until the page finishes, stays disabled after a main-frame 404, and becomes enabled when only an image fails. A redirect from a `/receipt` URL to an unrecognised address should keep the receipt name. The order of the error and start callbacks is worth checking on the oldest supported WebView, because `FAILED` relies on the start arriving first.

@@ -3,13 +3,16 @@
  * invoice or estimate from the URL path, and lets the user print or save it through the system
  * print service. openUrl is the entry point and packs the URL and invoice flag into the intent.
  * onCreate sets up the WebView client, toolbar, cookies and login sync, and fit-to-width zoom
- * before loadUrl, so the first request already carries the session. documentName is chosen in
- * loadUrl and later used by the print menu item as the job title.
+ * before loadUrl, so the first request already carries the session. loadUrl chooses documentName
+ * for the opened URL, and the WebView client keeps it in step with the page shown after that. The
+ * print menu item uses it as the job title and is enabled only once the page has loaded. Back
+ * retraces followed links before it closes the screen.
  */
 package com.talronia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -17,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -37,10 +42,23 @@
 
     private lateinit var binding: ActivityWebBinding
     /**
-     * Stays empty for URLs matching neither /receipt nor /estimate, so the title and print name
-     * then carry no document word.
+     * Names the page the WebView shows now. It is empty for URLs matching neither /receipt nor
+     * /estimate, so the title and print name then carry no document word.
      */
     private var documentName: String = ""
+
+    /**
+     * Name chosen from the URL the caller passed. The first page in the history keeps it, even
+     * when the server redirects that URL to an address that matches neither path.
+     */
+    private var openedDocumentName: String = ""
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Progress of the page in the main frame. Only a READY page can be printed.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
 
     @Inject
     lateinit var firebaseAuth: SpmFirebaseAuth
@@ -74,6 +92,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.web_receipt, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A page that is still loading or has failed would print as a blank or error document.
+        menu.findItem(R.id.menu_download_pdf)?.apply {
+            isEnabled = pageState == PageState.READY
+            // The toolbar does not dim the icon of a disabled item by itself.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first and leaves
+        // the screen only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setViewPortrait() {
@@ -140,26 +178,69 @@
         )
         // Pull-to-refresh is turned off for this screen.
         binding.refresh.isEnabled = false
+        openedDocumentName = documentNameOf(url)
+        showDocumentName(openedDocumentName)
+    }
+
+    private fun documentNameOf(url: String): String {
         val isInvoice = intent.getBooleanExtra(KEY_IS_INVOICE, false)
 
-        when {
+        return when {
             // Matching runs on the full URL string, and /receipt is checked first, so a URL
             // containing both paths counts as a receipt or invoice.
             url.contains("/receipt") -> {
-                documentName = getString(if (isInvoice) R.string.invoice else R.string.receipt)
+                getString(if (isInvoice) R.string.invoice else R.string.receipt)
             }
             url.contains("/estimate") -> {
-                documentName = getString(R.string.estimate)
-            }
-            else -> {
-            }
-        }
-
-        title = documentName
+                getString(R.string.estimate)
+            }
+            else -> ""
+        }
+    }
+
+    private fun showDocumentName(name: String) {
+        documentName = name
+        title = name
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        // The print item is enabled or disabled when the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     private fun setWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                updatePageState(PageState.LOADING)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // With nothing to go back to, this is the document the caller opened.
+                val isFollowedPage = view.canGoBack()
+                showDocumentName(
+                    if (isFollowedPage && url != null) documentNameOf(url) else openedDocumentName
+                )
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest, error: WebResourceError?
+            ) {
+                // Failed images or scripts are reported here too and do not fail the document.
+                if (request.isForMainFrame) updatePageState(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?
+            ) {
+                if (request.isForMainFrame) updatePageState(PageState.FAILED)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which has to stay FAILED.
+                if (pageState == PageState.LOADING) updatePageState(PageState.READY)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView follow every link itself instead of handing it
                 // to another app.
